The account settings pages that edit the signed-in user have no way to discard unsaved edits. Once a field is changed, the only ways out are to save or to leave the page. Users should be able to throw away their pending changes and get back the values that were last loaded or last saved. The page should also stop offering Save for changes that no longer exist. If a save succeeds, the restored values should be the saved ones, not the ones originally loaded. If nothing has been loaded yet, asking to discard should do nothing and say so.

Today `loadSettings` makes a working copy of the incoming user by serialising it with `toString()` and parsing it back through `BnetUserDetail.parseFromJson`. It hands that copy to the fragment state and, when the adapter is a `UserUpdateAccountSettingsAdapter`, to the adapter as well. Every edit the user makes lands in `m_user`. The copy exists precisely so that changes are held back until a save, but nothing keeps the values it started from. Once `m_user` is edited, the fragment cannot return to the loaded values without the caller pushing a fresh user in again.

The natural place for a baseline is `loadSettings`, because it already produces a serialised form of the user. I can keep that JSON string as the snapshot and parse `m_user` from the same string. The working copy comes out exactly as before, and the snapshot can never alias the object being edited. Holding a second parsed `BnetUserDetail` would also work, but a string is immutable, so I don't have to worry about someone mutating the baseline by accident.

Discarding then becomes a public `revertSettings()` that parses the snapshot and feeds it back through `loadSettings`. Routing it through `loadSettings` matters. It is the one path that replaces `m_user`, calls `setUser` on the state and the adapter, and calls `notifyDataSetChanged`. Subclasses that override `loadSettings` to refresh their own views probably get that refresh for free on revert. Writing into `m_user` directly would skip all of it. After reloading, `settingsDirty(false)` clears the flag, the same way `onUpdateUserSuccess` does, so Save is disabled until the next change. The method returns false when no snapshot exists yet, which is the only case where there is nothing to restore.

The harder question is what the baseline should be after a save. It should be what was saved, not what was first loaded. Otherwise revert after a successful save would bring back stale values and mark the page clean while it differs from the server. Taking the snapshot in `onUpdateUserSuccess` from `m_user.toString()` is tempting but wrong. The update is asynchronous, and the user may keep editing while it is in flight, so by the time the callback runs `m_user` can hold unsaved changes. Instead, `saveSettings` records a pending snapshot of `m_user` at the moment `updateUser` reports that the save has started. `onUpdateUserSuccess` promotes it to the baseline, and `onUpdateUserFailure` drops it. When `updateUser` returns false, because an update is already running or there is no activity, nothing is recorded. That keeps the existing comment about that early return accurate, and it means an in-flight save's pending snapshot is not overwritten.

Here is a concrete walk-through. Before any load, `m_savedUserJson` is null, so `revertSettings()` returns false and touches neither the adapter nor the dirty flag. Next, a user is loaded and a field is edited. Revert reparses the loaded JSON, installs the fresh copy into the state and the adapter, notifies, and clears dirty. Now suppose the user edits A, saves, edits B while the request runs, and the save then succeeds. The baseline becomes the A version captured in `saveSettings`. A later revert drops B and keeps A, which matches what was sent. If that same save had failed instead, the baseline would stay the originally loaded values.

Some edge cases remain. `saveSettings` still returns exactly what `updateUser` returns, and the pending snapshot is only taken when `m_user` is non-null, so saving before any load behaves as it does today. `loadSettings` already dereferences the state without a check, so revert inherits that behaviour rather than adding a new guard. A subclass that overrides `loadSettings` without calling super would never set the snapshot. For such a page revert would simply return false, which is harmless and probably not a case that exists today.

No other file has to change. `TAG`, `getUserUpdateAccountSettingsFragmentState` and the existing overrides keep their signatures and results, and the success toast still shows. Whatever menu or button offers "discard" can call `revertSettings()` later. I am deliberately not adding a failure toast here, because that would need a new string resource.

A test should pin down four things. Revert before load returns false. Revert after an edit restores the loaded values and clears dirty. After a successful save, revert restores the values captured at save time rather than edits made during the request. After a failed save, revert still restores the originally loaded values.

@@ -10,6 +10,13 @@
 
 public abstract class UserUpdateAccountSettingsFragment extends AccountSettingsFragment implements UserUpdateAccountSettingsFragmentState.UserUpdateListener {
     private static final String TAG = AboutMeAccountSettingsFragment.class.getSimpleName();
+
+    /** Serialized user last loaded or successfully saved, used to discard unsaved changes */
+    @Nullable
+    private String m_savedUserJson;
+    /** Serialized user sent by the save in flight, becomes the saved user on success */
+    @Nullable
+    private String m_pendingUserJson;
 
     /**
      * Returns null when the fragment state is of any other type.
@@ -54,7 +61,12 @@
         // Returns false without sending anything when an update is already running or there is no
         // activity. No user refresh is requested afterwards.
         final UserUpdateAccountSettingsFragmentState state = getUserUpdateAccountSettingsFragmentState();
-        return state.updateUser(getActivity(), false);
+        final boolean started = state.updateUser(getActivity(), false);
+        if (started && m_user != null) {
+            // Remember exactly what was sent, edits made while saving are not part of it
+            m_pendingUserJson = m_user.toString();
+        }
+        return started;
     }
 
     /**
@@ -63,8 +75,11 @@
      */
     @Override
     public void loadSettings(BnetUserDetail user) {
+        // Keep a snapshot of the loaded values so unsaved changes can be discarded
+        m_savedUserJson = user.toString();
+
         // Copy user object for updates
-        m_user = BnetUserDetail.parseFromJson(user.toString());
+        m_user = BnetUserDetail.parseFromJson(m_savedUserJson);
 
         // Update State and Adapter with User
         final UserUpdateAccountSettingsFragmentState state = getUserUpdateAccountSettingsFragmentState();
@@ -81,16 +96,37 @@
     }
 
     /**
+     * Discard unsaved changes by reloading the settings last loaded or successfully saved
+     * @return true if the settings were restored, false if no settings have been loaded yet
+     */
+    public boolean revertSettings() {
+        if (m_savedUserJson == null) {
+            return false;
+        }
+
+        loadSettings(BnetUserDetail.parseFromJson(m_savedUserJson));
+        settingsDirty(false);
+        return true;
+    }
+
+    /**
      * Callback when UpdateUser was successful
      */
     @Override
     public void onUpdateUserSuccess() {
         // Clearing the dirty flag disables Save until the next change.
         settingsDirty(false);
+        // The saved values become the ones restored when discarding changes
+        if (m_pendingUserJson != null) {
+            m_savedUserJson = m_pendingUserJson;
+            m_pendingUserJson = null;
+        }
         Toast.makeText(getActivity(), R.string.ACCOUNTSETTINGS_toast_save_success, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUpdateUserFailure() {
+        // Nothing was saved, discarding still restores the previous values
+        m_pendingUserJson = null;
     }
 }
